The episode selector can only change its page or month when the user taps a range button. The screen that hosts it, such as a remote-control view, has no way to move to the next or previous range in code. It also cannot ask which range is showing or how many there are, and it is never told when that changes, so it cannot keep its own navigation controls in step. Add programmatic next/previous range navigation, a way to read the current range position and count, and a notification whenever the shown range changes, including after each bind.

Today the only way the grid's contents change after a bind is a tap on one of the radio buttons in rangeGroup. Each button carries a tag. In paged mode the tag is the DetailPageItem id, which YearCheckedListener uses as the page index for getPageItems. In date mode the tag is a year-month string such as "201305", which MonthCheckedListener matches as a date prefix. Both listeners end by calling updateGrid. Nothing in the class lets outside code move between ranges or learn where the user is. The widget is driven from a controller that binds it with bindVideoSet and listens for grid item clicks. Stepping through pages from a remote or from arrow controls therefore cannot be built on top of it.

The range buttons are already the single source of truth for what the grid shows. Checking one fires the group's listener, which refills the grid. showYearMonthButtons already relies on this when it checks the first child with a plain setChecked(true). So the simplest correct navigation is to check the neighbouring child of rangeGroup in the same way. I do not want to call getPageItems or filter by month myself. That would duplicate both listeners and leave the radio state disagreeing with the grid.

For the current position I read the children rather than keeping a separate index field. getCheckedRangeIndex walks rangeGroup and returns the first CompoundButton that reports isChecked, or -1. getRangeCount is the child count. A mirrored index would have to be updated in both listeners, in both builders and in every clear. It would drift the moment any of them was missed. The children are few (pages or months), so scanning them is cheap.

showNextRange checks index + 1 and showPreviousRange checks index − 1. Both go through a small checkRangeAt that refuses anything outside 0 to count − 1 and returns whether it checked something. When no button is checked, the current index is -1. That case arises when checkedIndex falls outside the built pages, as the comment in showRangeButtons warns. Then "next" lands on the first button, which is the sensible recovery, and "previous" returns false. hasNextRange and hasPreviousRange use the same arithmetic, so they agree with what the show methods will do. With no buttons at all both report false.

The notification is a small public interface with onRangeChanged(index, count) and a setter for it. Both listeners call notifyRangeChanged right after updateGrid, so a tap, a programmatic step and the initial check all report through the same path.

The initial check is the subtle part. showRangeButtons and showYearMonthButtons check a button in the middle of adding buttons. rb.setChecked(true) happens right after rangeGroup.addView(rb), while later buttons are not yet in the group. A notification sent from the listener at that moment would carry a partial count. Take a paged series of 45 episodes, five columns and four rows, with the playing episode at position 25. pageOf gives 25 / 20 = 1, so checkedIndex is 1. The listener fires when the second button is added, and the count at that instant is 2, so a caller would be told (1, 2). It would conclude there is no next page, although a third button follows. Date mode has the same problem. Only the month whose prefix matches the playing episode's date is checked, so a partial report could arrive there too.

To avoid that I add a buildingRanges flag that makes notifyRangeChanged a no-op. Each builder becomes a thin wrapper. It sets the flag, runs the real work in a renamed private method, clears the flag in a finally block, and then reports once. Renaming the bodies to addRangeButtons and addYearMonthButtons keeps every existing call site unchanged. The callers still call showRangeButtons and showYearMonthButtons. It also avoids threading flag resets through each early return. The finally block keeps the flag from sticking if a build throws. In the example the single report after the build is (1, 3), assuming DetailHelper.buildPages yields one page per 20 episodes, which it very probably does. showNextRange then checks the third button. Its tag is presumably page id 2, so getPageItems(2) clamps to positions 40 through 44, and the callback reports (2, 3) with hasNextRange false.

For a date-grouped channel with episodes in May and April 2013 and the playing episode dated in April, the build checks the "04月" button. The one report is (1, 2). showPreviousRange checks "2013年05月", MonthCheckedListener filters by "201305", and the report becomes (0, 2). Under the present code the same channel gives no report and no way to make that move.

The parse-failure path in bindVideoSet hides rangeContainer but still builds page buttons with pageRows equal to the episode count. That leaves a single button, so navigation correctly finds nothing to move to and the report is (0, 1). I leave that path as it is.

bindVideoSet has two exits that hide the widget: no videos on the channel, and no episodes from HistoryDatabase. Both currently leave the previous channel's buttons in rangeGroup. That is harmless while nothing outside reads them. With public navigation, though, a caller could step through stale pages of the last channel, and its last report would describe that channel. So both exits now go through clearRanges, which empties rangeGroup and reports (-1, 0). The grid adapter keeps its old items, but the widget is GONE, so that does not show. The bindVideoSet comment is updated to say the range buttons are dropped too.

Everything callers use today behaves as before. bindVideoSet has the same signature, the same visibility rules and the same initial check. setOnItemClickListener is untouched. With no range listener set, notifyRangeChanged returns at once. The only observable difference without new calls is that a hidden widget no longer keeps old range buttons.

A test should bind a paged channel with 45 episodes and the playing one at position 25. It should assert a single (1, 3) report after the bind, then (2, 3) after showNextRange, and that a further showNextRange returns false with no report. For a date-grouped channel it should check the single report after the build and that showPreviousRange from the first month returns false. Binding an empty channel after a full one should report (-1, 0) and leave getRangeCount at 0.

@@ -74,6 +74,24 @@
 	private int checkedIndex = 0;
 	private final OnCheckedChangeListener yearListener = new YearCheckedListener();
 	private final OnCheckedChangeListener monthListener = new MonthCheckedListener();
+	/**
+	 * Told which range is shown after each build of the range buttons and after each change of
+	 * the checked button.
+	 */
+	private OnRangeChangedListener rangeChangedListener;
+	/**
+	 * True while range buttons are being added, so the checks made during a build are reported
+	 * once, after every button is in the group.
+	 */
+	private boolean buildingRanges = false;
+	
+	/**
+	 * Receives the position of the checked range button and the number of range buttons; the
+	 * position is -1 when no button is checked.
+	 */
+	public interface OnRangeChangedListener {
+		void onRangeChanged(int index, int count);
+	}
 	
 	public VideoSelectWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,6 +135,19 @@
 	 * checkedIndex.
 	 */
 	private void showRangeButtons(ArrayList<DetailPageItem> p) {
+		buildingRanges = true;
+		try {
+			addRangeButtons(p);
+		} finally {
+			buildingRanges = false;
+		}
+		notifyRangeChanged();
+	}
+	
+	/**
+	 * Does the work of showRangeButtons; the range callback stays quiet until it returns.
+	 */
+	private void addRangeButtons(ArrayList<DetailPageItem> p) {
 		rangeGroup.removeAllViews();
 		if (p==null||p.size()<=0) {
 			return;
@@ -228,6 +259,19 @@
 	 * shows the year in its label, e.g. "2013年05月" followed by "04月".
 	 */
 	private void showYearMonthButtons() {
+		buildingRanges = true;
+		try {
+			addYearMonthButtons();
+		} finally {
+			buildingRanges = false;
+		}
+		notifyRangeChanged();
+	}
+	
+	/**
+	 * Does the work of showYearMonthButtons; the range callback stays quiet until it returns.
+	 */
+	private void addYearMonthButtons() {
 		rangeGroup.removeAllViews();
 		if (yearMonths==null||yearMonths.size()<=0) {
 			return;
@@ -310,13 +354,97 @@
 		}
 	}
 	
-	/**
-	 * Hides the widget when the channel has no videos or no episodes come back from
-	 * HistoryDatabase.
+	public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+		rangeChangedListener = listener;
+	}
+	
+	/**
+	 * Number of range buttons for the bound channel: pages for numbered series, months for
+	 * date-grouped channels.
+	 */
+	public int getRangeCount() {
+		return rangeGroup == null ? 0 : rangeGroup.getChildCount();
+	}
+	
+	/**
+	 * Position of the checked range button in the group, or -1 when none is checked.
+	 */
+	public int getCheckedRangeIndex() {
+		if (rangeGroup == null) {
+			return -1;
+		}
+		int count = rangeGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (((CompoundButton) rangeGroup.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean hasNextRange() {
+		return getCheckedRangeIndex() + 1 < getRangeCount();
+	}
+	
+	public boolean hasPreviousRange() {
+		return getCheckedRangeIndex() > 0;
+	}
+	
+	/**
+	 * Checks the range button after the checked one, which fills the grid through the group's
+	 * listener as a tap would. With no button checked the first one is taken. Returns false when
+	 * there is no later range.
+	 */
+	public boolean showNextRange() {
+		return checkRangeAt(getCheckedRangeIndex() + 1);
+	}
+	
+	/**
+	 * Checks the range button before the checked one. Returns false when the first range is
+	 * shown or no button is checked.
+	 */
+	public boolean showPreviousRange() {
+		int index = getCheckedRangeIndex();
+		if (index <= 0) {
+			return false;
+		}
+		return checkRangeAt(index - 1);
+	}
+	
+	private boolean checkRangeAt(int index) {
+		if (index < 0 || index >= getRangeCount()) {
+			return false;
+		}
+		((CompoundButton) rangeGroup.getChildAt(index)).setChecked(true);
+		return true;
+	}
+	
+	private void notifyRangeChanged() {
+		if (buildingRanges || rangeChangedListener == null) {
+			return;
+		}
+		rangeChangedListener.onRangeChanged(getCheckedRangeIndex(), getRangeCount());
+	}
+	
+	/**
+	 * Drops the range buttons of a previous channel, so navigation and the range callback do not
+	 * act on stale pages or months.
+	 */
+	private void clearRanges() {
+		if (rangeGroup != null) {
+			rangeGroup.removeAllViews();
+		}
+		notifyRangeChanged();
+	}
+	
+	/**
+	 * Hides the widget and drops its range buttons when the channel has no videos or no episodes
+	 * come back from HistoryDatabase.
 	 */
 	public void bindVideoSet(ChannelInfo c) {
 		if (c==null||c.getVideos()==null||c.getVideos().size()==0) {
 			setVisibility(View.GONE);
+			clearRanges();
 			return;
 		}
 		setVisibility(View.VISIBLE);
@@ -383,6 +511,7 @@
 			}
 		} else {
 			setVisibility(View.GONE);
+			clearRanges();
 		}
 	}
 	
@@ -409,6 +538,7 @@
 			}
 			
 			updateGrid(selected);
+			notifyRangeChanged();
 		}
 	}
 	
@@ -427,6 +557,7 @@
 			
 			ArrayList<EpisodeItem> pageItems = getPageItems(start);
 			updateGrid(pageItems);
+			notifyRangeChanged();
 		}
 	}
 
